Code that asks for the connection state with a context that isn't a ConnectionListener gets the last remembered answer, not the current one. It can be told the device is online when there is no network, or offline when there is one. Any context should be able to ask whether a usable network exists right now, without disturbing the remembered state or listeners. Existing calls must behave as before.

The only way to ask about the network today is updateConnectionState, and it does two jobs. It works out a local value, connected, from the ConnectivityManager, and then it compares that value with the shared isConnected flag. The comparison only has an effect when the context is a ConnectionListener. The comment above that condition says what happens otherwise: the stored flag stays as it was and the method returns the old value. So the right answer is computed and then lost to a caller with a plain context.

Take the flag at true, no network, and a plain context. The check sets connected to false, the condition fails on the instanceof part, and the caller gets true. The reverse is just as wrong: with the flag at false and a network present, connected is true and the caller still gets false. With the new method, hasUsableNetwork, the first case gives false and the second gives true, and the flag keeps its value in both. updateConnectionState still returns true and false for those two cases, as it does now.

The tempting alternative is to make updateConnectionState return connected, or store it for every context. I don't want either. Storing it from a plain context would use up the flip: the next pass with a listener would find flag and scan already equal, and the callback would never fire. Changing only the return value would quietly alter what existing callers receive. The player service is itself a ConnectionListener and builds the receiver with itself as the context, so it depends on the flip detection staying exactly as it is. A separate question deserves a separate method.

The check already sits at the top of updateConnectionState and depends on nothing but the context, so it can become the body of hasUsableNetwork, ending with a return of connected. updateConnectionState then calls it, which keeps a single definition of a usable network for both paths. It still looks up the manager itself, because the block for M and later that follows probably needs it. The cost is one more getSystemService lookup per pass, which I accept over passing the manager around. The check still runs once per pass. I also extend the comment on the listener condition, so that someone reading about the stale result learns where to get the fresh one.

A test should set isConnected to true, pass a plain context whose manager has no network, and expect hasUsableNetwork to return false with the flag still true, while updateConnectionState on the same context still returns true. The mirrored case starts from false with a network present. A third case should use a listener context: calling hasUsableNetwork first must fire no callback, and the following updateConnectionState must still notice the flip. It is worth running these on both sides of the M version check, since the older path reads getActiveNetworkInfo instead.

@@ -36,7 +36,14 @@
 		updateConnectionState(c);
 	}
 
-	static public boolean updateConnectionState(Context c) {
+	/**
+	 * Tells whether the device has a usable network right now. Any context will do. It leaves
+	 * isConnected alone and calls no listener, so a later updateConnectionState pass still
+	 * notices the flip.
+	 *
+	 * @return the fresh answer, which can differ from isConnected
+	 */
+	static public boolean hasUsableNetwork(Context c) {
 		ConnectivityManager manager = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		boolean connected;
@@ -68,6 +75,20 @@
 			}
 		}
 
+		return connected;
+	}
+
+	/**
+	 * Checks the network and, when the context is a ConnectionListener and the answer flipped,
+	 * calls the listener and stores the new answer in isConnected.
+	 *
+	 * @return the stored flag, which is not always the fresh answer; see hasUsableNetwork
+	 */
+	static public boolean updateConnectionState(Context c) {
+		ConnectivityManager manager = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		final boolean connected = hasUsableNetwork(c);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
 				// Logged when the per-network scan says connected but no default network is set.
@@ -98,7 +119,8 @@
 
 		// When the context is not a listener, the stored flag stays as it was and the method
 		// returns that old value. For example, with the flag at true, a scan that finds nothing
-		// and a plain context, the method returns true.
+		// and a plain context, the method returns true. Storing the answer here would hide the
+		// flip from the next listener pass, so plain contexts ask hasUsableNetwork instead.
 		if ((isConnected != connected) && (c instanceof ConnectionListener)) {
 			if (connected) {
 				try {
